The WebViewActivity tests never browse more than one link deep. The only longer stack is built by pushing URLs into mUrls by hand. So nothing checks that several in-app links in a row each get their own web view, or that back unwinds them one page at a time. Nothing checks that the failure screen's answers act on the page the link came from rather than on the root. And no test shows that a fully loaded page actually leaves the archive a later failed load falls back to. I want tests that cover these paths.

Today every navigation test starts at one page and follows at most one link. In browsesWithAUrlStackAndGoesBack the stack reaches two entries and is then unwound. The failure tests open the root and fail a link straight from it. backSkipsIgnoredPages does build a longer stack, but only by calling a.mUrls.add by hand, so the way a real link grows the stack is never used there. Anything that only goes wrong past the second entry would pass unnoticed. Examples are back popping two entries at once, or back loading the root instead of the previous page.

The failure tests share this blind spot. After a failed link, the buttonBack answer is checked to load the root again. But the root is also the first entry of the stack, so the test cannot tell "previous page" from "first page". A check only means something if the failed link is followed from a page two or three levels deep.

The archive side has a similar gap. The header says archives live in the external cache dir named by the URL's hash, and LoadedWebView's saveWebArchive writes an empty file "so later code finds an archive there". Yet failedPageWithAnArchiveShowsTheArchive makes its archive with FileOutputStream by hand. The path where a loaded page writes its own archive is never run end to end. The test also never shows that an archive is tied to its own URL. If a failed load picked up any .mht file in the directory, it would still pass.

I want to add cases, not loosen anything, so the existing assertions stay. Following several links by hand would repeat the same five or six lines many times. So first I introduce a small follow helper. It takes the current web view, asserts that shouldOverrideUrlLoading returns true, and asserts that a.cwv is now a different SolvolioWebView whose last loaded URL is the link. It then runs finishLoading and checks that the new view is the first child of mVgWebView. A comment in browsesWithAUrlStackAndGoesBack already states that invariant, but it is checked only once, for the root page. Putting it into the helper checks it after every step.

A matching back helper presses back, asserts the activity is not finishing, asserts the previous URL was loaded into a.cwv, and lets that page finish. The final back, which should finish the activity, stays written out, because it asserts the opposite.

The new deep test opens the root and follows topic/1, post/1 and post/2 in turn. mUrls.size() must read 2, 3 and 4 after each step. From the deepest page an outside link must give a VIEW intent with that URL. It must also leave a.cwv and the four-entry stack alone, which repeats the existing outside-link check at depth. The unwinding then goes post/1 with size 3, topic/1 with size 2, root with size 1, and one more back finishes the activity. Under the present tests only the transitions 2→1 and 1→finish are covered. The new test adds 4→3 and 3→2, which is where an off-by-one in popping would show.

This test runs without LoadedWebView. The shadow's default progress is therefore not 100, no web view is kept for reuse, and back to topic/1 reloads the URL. backSkipsIgnoredPages already shows that, since it lands on topic/1 via getLastLoadedUrl. With the loaded shadow, back to a topic would instead run refreshTopicAttention on the kept view, so mixing the two would make the expected URLs depend on caching. I keep caching out of the deep walk on purpose. I also avoid reading mUrls by index, because only add and size are used on it today and I do not want to rely on it being an indexable list.

For failures at depth I need to make the failing steps reusable. The current fail helper follows the link, runs started, finished and a host-lookup error, and then reads getNextStartedActivityForResult().intent. When an archive exists no activity is started, so that last read would throw. I split the first part into a loadAndFail helper that only drives the callbacks, and fail calls it before reading the result intent. failedPageWithAnArchiveShowsTheArchive currently repeats the same four client calls inline, so it uses loadAndFail too. Its assertions stay exactly as they are.

The depth failure test opens the root, follows topic/1 and post/1, and fails post/99. The intent must carry post/99 as WebFailedActivity.URL. Answering buttonBack must load post/1, not the root. After that page finishes the stack must hold three entries, the same way back plus finishLoading leaves one entry in the shallow test. Failing post/99 again and answering buttonReload must load post/99 while the activity stays open. I stop there rather than asserting the stack size after the reload. The bad URL already went through onPageFinished once before its error, and I would be guessing whether a second finish adds a second entry.

For archives, the first new case runs under LoadedWebView. It opens the root, checks that the archive for post/1 does not exist yet, follows post/1 and then post/2, and checks that the file named (root + "post/1").hashCode() + ".mht" now exists in the external cache dir. Whether the activity saves on page finish or when the page is left, the file has to be there once the reader has moved on. Then a second activity opens the root and fails post/1. It must load "file://" plus that archive path and start nothing. I use a second activity on purpose. With the loaded shadow the first activity may keep the post/1 view for reuse, and following the link again there could bring back that view instead of failing a new one. The cache dir lives longer than the activity, so the archive is still found.

The second archive case needs no shadow. It writes an archive for post/1 by hand and then fails post/2. The two URLs differ only in their last character, so their String hashCodes differ by exactly one and name different files. The failure screen must start with post/2 as its URL, and the web view must not have loaded the post/1 archive. Under a lookup that ignored the URL this test would fail, while the existing archive test would still pass.

A few single assertions are added where they belong. After the in-app link in browsesWithAUrlStackAndGoesBack, getNextStartedActivity must now be null. The outside link's intent was already consumed just above, so this confirms that an in-app link starts nothing. In loadedPagesAreCachedAndReusedUnderOneKey, the reused topic view must also be the first child of mVgWebView after back. It is not enough for it to be assigned to a.cwv; it has to be back on screen.

The header comment stays true in substance. I extend its archive sentence to say that loaded pages leave the archives behind and failed loads fall back to them, since the file now tests both. No names used by other code change. fail, answer, open and finishLoading keep their signatures and behaviour, and the new helpers are only package-visible statics like the existing ones. No new imports are needed, because File, FileOutputStream, Config and the assertions used are already imported.

@@ -3,8 +3,9 @@
  * joins mUrls, back returns to the previous entry or finishes the activity, and an outside link
  * becomes a browser intent. Pages are moved along by calling the web view client's callbacks by
  * hand, because Robolectric's web view loads nothing. Other tests cover archives in the external
- * cache dir named by the URL's hash, the WebFailedActivity answers (back and reload), and the
- * one-time shortcut prompt stored in the "SP" preferences.
+ * cache dir named by the URL's hash, which loaded pages leave behind and failed loads fall back to,
+ * the WebFailedActivity answers (back and reload), and the one-time shortcut prompt stored in the
+ * "SP" preferences.
  */
 package com.solvolio.health;
 
@@ -72,6 +73,26 @@
 		idle();
 	}
 
+	/** Follows an in-app link from the current page, lets it load and returns its web view. */
+	static SolvolioWebView follow(WebViewActivity a, String url) {
+		SolvolioWebView from = a.cwv;
+		assertTrue(shadowOf(from).getWebViewClient().shouldOverrideUrlLoading(from, url));
+		// Every in-app link gets a fresh web view, which becomes the one shown.
+		assertNotSame(from, a.cwv);
+		assertEquals(url, shadowOf(a.cwv).getLastLoadedUrl());
+		finishLoading(a, url);
+		assertSame(a.cwv, a.mVgWebView.getChildAt(0));
+		return a.cwv;
+	}
+
+	/** Presses back, checks that the previous page is loaded again and lets it finish. */
+	static void back(WebViewActivity a, String url) {
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertEquals(url, shadowOf(a.cwv).getLastLoadedUrl());
+		finishLoading(a, url);
+	}
+
 	static WebViewActivity open(String url) {
 		// The URL extra picks the first page; without it the activity loads the root URL, as the
 		// next test shows.
@@ -102,6 +123,8 @@
 		assertEquals(1, a.mUrls.size());
 
 		assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, root + "post/1"));
+		// An in-app link stays inside this activity and starts nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// An in-app link creates a fresh web view instead of reusing home, and back later returns
 		// to the earlier one.
 		assertNotSame(home, a.cwv);
@@ -114,6 +137,39 @@
 		a.onBackPressed();
 		assertEquals(root, shadowOf(a.cwv).getLastLoadedUrl());
 		finishLoading(a, root);
+		assertEquals(1, a.mUrls.size());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deepStacksUnwindOnePageAtATime() {
+		String root = HttpContants.getRootUrl();
+		WebViewActivity a = open(root);
+		String[] pages = { root + "topic/1", root + "post/1", root + "post/2" };
+		for (int i = 0; i < pages.length; i++) {
+			follow(a, pages[i]);
+			// The root entry plus one entry for every link followed so far.
+			assertEquals(i + 2, a.mUrls.size());
+		}
+
+		// An outside link from deep in the stack still goes to another app and leaves the stack
+		// alone.
+		SolvolioWebView deepest = a.cwv;
+		String outside = "http://outside.example/deep";
+		assertTrue(shadowOf(deepest).getWebViewClient().shouldOverrideUrlLoading(deepest, outside));
+		Intent browser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(outside, browser.getDataString());
+		assertSame(deepest, a.cwv);
+		assertEquals(4, a.mUrls.size());
+
+		// Each back removes exactly one entry and reloads the page before it.
+		back(a, root + "post/1");
+		assertEquals(3, a.mUrls.size());
+		back(a, root + "topic/1");
+		assertEquals(2, a.mUrls.size());
+		back(a, root);
 		assertEquals(1, a.mUrls.size());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
@@ -168,10 +224,12 @@
 		// URL.
 		assertSame(topic, a.cwv);
 		assertEquals("javascript:refreshTopicAttention()", shadowOf(topic).getLastLoadedUrl());
-	}
-
-	/** Opens the url from the current page and lets it fail; returns the failure screen's intent. */
-	static Intent fail(WebViewActivity a, String url) {
+		// The reused view is also the one put back on screen.
+		assertSame(topic, a.mVgWebView.getChildAt(0));
+	}
+
+	/** Opens the url from the current page and lets it fail with a host lookup error. */
+	static void loadAndFail(WebViewActivity a, String url) {
 		// The link is followed first so the failure lands on the newly created web view, and the
 		// client is looked up after that for the same reason.
 		shadowOf(a.cwv).getWebViewClient().shouldOverrideUrlLoading(a.cwv, url);
@@ -180,6 +238,11 @@
 		client.onPageFinished(a.cwv, url);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP.
 		client.onReceivedError(a.cwv, -2, "host lookup", url);
+	}
+
+	/** Opens the url from the current page and lets it fail; returns the failure screen's intent. */
+	static Intent fail(WebViewActivity a, String url) {
+		loadAndFail(a, url);
 		// The failure screen is started for a result, so its answer comes back through the
 		// activity result.
 		return shadowOf(a).getNextStartedActivityForResult().intent;
@@ -214,6 +277,28 @@
 	}
 
 	@Test
+	public void failureScreenAnswersActOnThePageTheLinkCameFrom() {
+		String root = HttpContants.getRootUrl();
+		String bad = root + "post/99";
+		WebViewActivity a = open(root);
+		follow(a, root + "topic/1");
+		follow(a, root + "post/1");
+		Intent failed = fail(a, bad);
+		assertEquals(bad, failed.getStringExtra(WebFailedActivity.URL));
+		// Back from the failure screen returns to post/1, where the link was followed, and not to
+		// the root at the bottom of the stack.
+		answer(a, failed, R.id.buttonBack);
+		assertEquals(root + "post/1", shadowOf(a.cwv).getLastLoadedUrl());
+		finishLoading(a, root + "post/1");
+		assertEquals(3, a.mUrls.size());
+
+		// Reload from deep in the stack loads the failed URL again and keeps the activity open.
+		answer(a, fail(a, bad), R.id.buttonReload);
+		assertEquals(bad, shadowOf(a.cwv).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void failedPageWithAnArchiveShowsTheArchive() throws Exception {
 		String root = HttpContants.getRootUrl();
 		WebViewActivity a = open(root);
@@ -224,14 +309,47 @@
 		File archive = new File(a.getExternalCacheDir(), url.hashCode() + ".mht");
 		archive.getParentFile().mkdirs();
 		new FileOutputStream(archive).close();
-		shadowOf(a.cwv).getWebViewClient().shouldOverrideUrlLoading(a.cwv, url);
-		WebViewClient client = shadowOf(a.cwv).getWebViewClient();
-		client.onPageStarted(a.cwv, url, null);
-		client.onPageFinished(a.cwv, url);
-		client.onReceivedError(a.cwv, -2, "host lookup", url);
+		loadAndFail(a, url);
 		// The archive is loaded as a file URL in place of the failed page.
 		assertEquals("file://" + archive.getAbsolutePath(), shadowOf(a.cwv).getLastLoadedUrl());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = LoadedWebView.class)
+	public void loadedPagesLeaveAnArchiveThatALaterFailureShows() {
+		String root = HttpContants.getRootUrl();
+		String url = root + "post/1";
+		WebViewActivity first = open(root);
+		File archive = new File(first.getExternalCacheDir(), url.hashCode() + ".mht");
+		assertFalse(archive.exists());
+		follow(first, url);
+		follow(first, root + "post/2");
+		// By the time the reader has moved on, the fully loaded post has been saved under its
+		// URL's hash.
+		assertTrue(archive.exists());
+
+		// A later activity that cannot reach the same post shows the saved copy instead of
+		// starting the failure screen.
+		WebViewActivity second = open(root);
+		loadAndFail(second, url);
+		assertEquals("file://" + archive.getAbsolutePath(), shadowOf(second.cwv).getLastLoadedUrl());
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void anArchiveIsOnlyShownForItsOwnUrl() throws Exception {
+		String root = HttpContants.getRootUrl();
+		WebViewActivity a = open(root);
+		File archive = new File(a.getExternalCacheDir(), (root + "post/1").hashCode() + ".mht");
+		archive.getParentFile().mkdirs();
+		new FileOutputStream(archive).close();
+		// post/2 hashes to another name, so its failure still goes to the failure screen.
+		String other = root + "post/2";
+		Intent failed = fail(a, other);
+		assertEquals(WebFailedActivity.class.getName(), failed.getComponent().getClassName());
+		assertEquals(other, failed.getStringExtra(WebFailedActivity.URL));
+		assertFalse(("file://" + archive.getAbsolutePath()).equals(shadowOf(a.cwv).getLastLoadedUrl()));
 	}
 
 	@Test
